When the data stream for in-meeting messages cannot be created after a join, the engine stores the SDK's error code as if it were a stream id. Later messages are then sent to that bogus id, and the failure is never noticed. A failed stream should count as having no stream, and the failure should be logged.

After a join request is accepted, joinChannel stores whatever `engine.createDataStream(dsConfig)` returns directly in `streamId`. The SDK reports failure there as a negative error code, not by throwing. The only sentinel the rest of the class knows is -1, and sendMessage guards with `this.streamId == -1`. So any other negative value, such as -2, slips past the guard. sendMessage then builds the JSON and calls `sendStreamMessage(-2, bytes)`. That call has its return value ignored, so the message is silently lost while the code behaves as if a stream exists. Nothing is logged at creation time either, so the broken stream is invisible.

The cleanest fix keeps the existing convention that -1 means "no data stream". I will capture the create result in a local, log an error with the code when it is negative, and store -1 in that case. Otherwise the real id is stored as before. I also want sendMessage's guard to be `streamId < 0` instead of `== -1`. `streamId` is a public field, and a negative id is never a valid stream, so the guard should reject the whole range rather than one value. I considered only widening the check in sendMessage. But that leaves an error code sitting in the field and gives no log of why messages stop going out, so both places change together.

The join itself is unaffected. The state was already set to CallConnecting, and a non-negative join result still leads to onJoinChannelSuccess as before, so a missing data stream only disables messaging. Release still resets `streamId` to -1, and a later join creates a fresh stream. The comment above the sendMessage guard has to describe the new condition. The comment on the create call should say why negative results are kept out. A test should stub createDataStream to return a negative value and check two things: `streamId` ends up -1, and sendMessage never reaches sendStreamMessage. A second test should check that a returned 0 is kept and used.

Today a create result of -2 leaves `streamId` at -2, and each sendMessage call reaches sendStreamMessage(-2, …). With the fix, `streamId` becomes -1, an error naming -2 is logged, and sendMessage returns early. A result of 3 gives `streamId` 3 under both versions.

@@ -253,8 +253,15 @@
             DataStreamConfig dsConfig = new DataStreamConfig();
             dsConfig.syncWithAudio = false;  // Don't sync with audio stream
             dsConfig.ordered = true;  // Guarantee messages arrive in order
-            // The returned id is the stream that sendMessage writes to.
-            this.streamId = engine.createDataStream(dsConfig);
+            // The returned id is the stream that sendMessage writes to; a negative value is an
+            // SDK error code, not a stream, so it is kept out of streamId.
+            int createdStreamId = engine.createDataStream(dsConfig);
+            if (createdStreamId < 0) {
+                Log.e("AgoraMeetingEngine", "createDataStream failed with error code: " + createdStreamId);
+                this.streamId = -1;
+            } else {
+                this.streamId = createdStreamId;
+            }
         }
     }
 
@@ -340,9 +347,9 @@
 
     @Override
     public final void sendMessage(String type, String payload) {
-        // streamId is -1 before a successful join and after release, and the message is then
-        // dropped without a log entry.
-        if (this.streamId == -1) return;
+        // streamId is negative before a successful join, after release and when the data
+        // stream could not be created, and the message is then dropped without a log entry.
+        if (this.streamId < 0) return;
         try {
             JSONObject payloadObj = new JSONObject();
             payloadObj.put("type", type);
